The code that manages remote admin and the web contexts in server.xml says the same things several times. The remote admin port is written as a bare number in several places, so changing it in one spot could leave switching on, switching off and load-time detection disagreeing. The on and off paths of the remote admin switch repeat each other, the two context removals are copies, and the primary port lookup has two separate exits for one answer. Please state each of these once. Results, the changed flag and the resulting document must stay exactly as they are.

The thing that bothers me most here is the number 2223. It stands as a local constant, HTTP_REMOTE_ADMIN, in the primary port lookup, and then again as a bare literal in three findConnector calls: one when remote admin is switched on, one when it is switched off, and one at load time. They all mean the same port, but nothing in the code ties them together. Only one of the four has a name, and that name is scoped to a single method.

That matters because the four have to agree. At load time, m_isRemoteAdminEnabled is derived from whether a connector on 2223 exists. The switch then compares the request against that flag and looks for the same connector to decide whether to add or remove one. If someone changed the number in one of these spots and missed another, the flag could say disabled while a connector is present, or switching off could look on the wrong port and quietly remove nothing.

So I want the port declared once at class level. I keep the name HTTP_REMOTE_ADMIN and move it out of the method, rather than inventing a second name. Any reference inside the method then resolves to the class constant without being touched. It is a static final int initialised with a literal, so it stays a compile-time constant and remains valid anywhere the local one was, including as a case label. The neighbouring HTTP_FIRST_RESERVED stays local, since I have no reason here to widen its scope.

The second repetition is inside setRemoteAdminEnabled. It has one branch for off to on and one for on to off. Each branch tests isRemoteAdminEnabled() and p_newValue in mirrored form, each looks up the connector on the same port, and each ends by setting m_changed to true. What really differs is one action: add a connector if it is missing, or remove it if it is there.

The two conditions together say that the current state and the request differ. That is one comparison of booleans. I can leave the method early when the service is null or when isRemoteAdminEnabled() == p_newValue, do the lookup once, choose between adding and removing, and then set the flag and m_changed together. Everything after the early return is by definition a real transition, which is easier to read than working it out from two negated conditions.

The early return has one subtlety. At present, when the service exists and the request equals the current state, neither branch runs but m_isRemoteAdminEnabled is still assigned p_newValue. Since the getter already returned that same value, the assignment has no effect, so skipping it loses nothing. When the service is absent, the present code leaves the flag alone, and the new guard does too. I keep calling isRemoteAdminEnabled() rather than reading the field, so the comparison asks the same question as before.

Take a concrete request: the service exists, the flag is false, no connector sits on 2223, and p_newValue is true. Today the first branch runs, findConnector(2223) gives null, a default connector is added, m_changed becomes true and the flag becomes true. With the new lines the guard does not fire because false differs from true, the lookup gives null, the same connector is added, and both fields end up true. If the flag is already true and the request is true, nothing is added and m_changed is not touched, before and after.

There is also the odd case where the flag and the document disagree. If the flag is true but the connector has gone, switching off finds null and removes nothing, yet today m_changed is still set and the flag drops to false. The mirrored case, switching on when a connector already exists, adds none and still marks the change. I must not tidy that away by making m_changed depend on whether a connector was touched, so the assignment sits outside the add and remove choice.

The third repetition is in the context removal. The web UI and mobile UI blocks are identical apart from the constant they pass: fetch the context, and if it is not null, remove it and set m_changed. The fetched ContextNode is used only for the null check. A small private method taking the service and the context name can hold that sequence once, and the public method becomes two calls in the same order.

I considered looping over an array of the two names instead. It would work, but for two fixed entries it needs an array plus a loop body as long as the helper's, and the two names read less directly. The helper also gives the comment about removing only the DOM node, while the host's context map keeps its entry, one place to stand for both contexts; today it appears only beside the first block, though both call the same removal.

For example, with a service that has the first context but not the second, the present code removes the first, sets m_changed to true, then gets null for the second and skips it. The helper does the same in two calls: the first removes and marks, the second finds null and does nothing. If neither context is present, m_changed keeps whatever value it had, in both versions. The outer null check on the service stays, so a document without that service still passes through untouched.

The last piece is at the top of the primary port lookup. A missing service and a service without connectors both give -1, through two separate blocks. Joining them with || keeps the order, so hasConnectors() is only called once the service is known to be non-null. A null service still gives -1 and so does an empty one. A service with connectors goes on to the rest of the method as before.

Callers should notice none of this. The installer classes compare getPrimaryHttpPort() with 8080, copy isRemoteAdminEnabled() into an option, call applyChanges(), and in one case call removeWebuiContext() followed by update(). Every public signature they use stays as it is, and the new method is private. ConnectorNode probably carries the remote admin port itself when it builds the default node, which still has to be checked, but that belongs to another class and I leave it alone.

A test should pin down behaviour rather than structure. With a small server.xml I would check all four combinations of flag and request, asserting the connector on 2223, isRemoteAdminEnabled() and hasChanged(). I would add a document without the remote admin service, where a request changes nothing. For the contexts, I would cover both present, one present and none present, looking at hasChanged() and the document. A service with no connectors should still report -1 as the primary port. All of these should pass equally on the present code, which is the point.

@@ -85,12 +85,7 @@
     {
         ServiceNode l_bridelinService = m_services.get(BRIDELIN_SERVICE);
 
-        if (l_bridelinService == null)
-        {
-            return (-1);
-        }
-
-        if (!l_bridelinService.hasConnectors())
+        if (l_bridelinService == null || !l_bridelinService.hasConnectors())
         {
             return (-1);
         }
@@ -110,7 +105,6 @@
         // reserved HTTP ports, don't use as main server port
         final int HTTP_MAKES_IT_EASY = 80;
         final int HTTP_TOMCAT_DEFAULT = 8080;
-        final int HTTP_REMOTE_ADMIN = 2223;
         final int HTTP_FIRST_RESERVED = 8009;
 
         int l_bestCandidate = -1;
@@ -229,38 +223,29 @@
     {
         ServiceNode l_remoteAdminSvc = m_services.get(BRIDELIN_REMOTE_ADMIN_SERVICE);
 
-        if (l_remoteAdminSvc != null)
-        {
-            // Only a real transition touches the DOM; enabling an already enabled service changes
-            // nothing.
-            if (!isRemoteAdminEnabled() && p_newValue)
-            {
-                // turn on
-                if (l_remoteAdminSvc.findConnector(2223) == null)
-                {
-                    // connector could not be found, create a default port connector.
-                    // this could happen if "sanity reviewer" users edit server.xml
-                    l_remoteAdminSvc.addConnector(new ConnectorNode(ConnectorNode.getRemoteAdminConnectorNode(m_doc)));
-                }
-
-                m_changed = true;
-            }
-            else if (isRemoteAdminEnabled() && !p_newValue)
-            {
-                // turn off
-                ConnectorNode l_conn = l_remoteAdminSvc.findConnector(2223);
-                if (l_conn != null)
-                {
-                    l_remoteAdminSvc.removeConnector(l_conn);
-                }
-
-                m_changed = true;
-            }
-
-            // The flag follows the request even when no connector was added or removed, but stays
-            // unchanged if the remote admin service is absent.
-            m_isRemoteAdminEnabled = p_newValue;
-        }
+        // Without the service there is nothing to configure, and only a real transition touches
+        // the DOM; enabling an already enabled service changes nothing.
+        if (l_remoteAdminSvc == null || isRemoteAdminEnabled() == p_newValue)
+        {
+            return;
+        }
+
+        ConnectorNode l_conn = l_remoteAdminSvc.findConnector(HTTP_REMOTE_ADMIN);
+        if (p_newValue && l_conn == null)
+        {
+            // turn on: connector could not be found, create a default port connector.
+            // this could happen if "sanity reviewer" users edit server.xml
+            l_remoteAdminSvc.addConnector(new ConnectorNode(ConnectorNode.getRemoteAdminConnectorNode(m_doc)));
+        }
+        else if (!p_newValue && l_conn != null)
+        {
+            // turn off
+            l_remoteAdminSvc.removeConnector(l_conn);
+        }
+
+        // The flag follows the request even when no connector was added or removed.
+        m_isRemoteAdminEnabled = p_newValue;
+        m_changed = true;
     }
 
     /**
@@ -349,21 +334,24 @@
 
         if (l_bridelinService != null)
         {
-
-            ContextNode l_webui = l_bridelinService.getContext(BRIDELIN_WFS_CONTEXT);
-            if (l_webui != null)
-            {
-                // Removes the DOM node only; the host's context map still holds the entry.
-                l_bridelinService.removeContext(BRIDELIN_WFS_CONTEXT);
-                m_changed = true;
-            }
-
-            ContextNode l_mobileui = l_bridelinService.getContext(BRIDELIN_MOBILE_CONTEXT);
-            if (l_mobileui != null)
-            {
-                l_bridelinService.removeContext(BRIDELIN_MOBILE_CONTEXT);
-                m_changed = true;
-            }
+            removeContext(l_bridelinService, BRIDELIN_WFS_CONTEXT);
+            removeContext(l_bridelinService, BRIDELIN_MOBILE_CONTEXT);
+        }
+    }
+
+    /**
+     * removes one context from a service, if the service has it.
+     *
+     * @param p_service service to remove the context from.
+     * @param p_contextName name of the context to remove.
+     */
+    private void removeContext(ServiceNode p_service, String p_contextName)
+    {
+        if (p_service.getContext(p_contextName) != null)
+        {
+            // Removes the DOM node only; the host's context map still holds the entry.
+            p_service.removeContext(p_contextName);
+            m_changed = true;
         }
     }
 
@@ -415,7 +403,7 @@
         {
             // Remote admin counts as enabled only when a connector on port 2223 exists at load
             // time.
-            m_isRemoteAdminEnabled = (l_remoteAdminSvc.findConnector(2223) != null);
+            m_isRemoteAdminEnabled = (l_remoteAdminSvc.findConnector(HTTP_REMOTE_ADMIN) != null);
         }
 
         // get shutdown port
@@ -474,6 +462,9 @@
     // port attribute
     private static final String ATTR_PORT = "port";
 
+    // port of the remote admin connector; reserved, don't use as main server port
+    private static final int HTTP_REMOTE_ADMIN = 2223;
+
     // note about context docBase; will be the same on web server and installer
     private static final String BRIDELIN_WFS_CONTEXT      = "xythoswfs";
 
